In the title-row painting, the left and right border parts each spell out the same long list of window border style arguments: underline, reverse image, column separators and both border colors. If one copy is ever changed and the other is not, the two sides of a title would paint differently. Both parts should share one definition of the border style, and the output should stay exactly as it is.

drawTitleRow paints a top or bottom row in three parts. The left border part runs from interior cell 0 up to iBorderEnd. The title comes next. The right border part runs from iBorderStart to the end. The title part uses the title properties and title colors. The two border parts both call drawText with the same five trailing arguments: _windowBorderProperties.underline, .reverseImage and .columnSeparators, then _colorWindowBorderForeground and _colorWindowBorderBackground. Only the position and the substring differ between them. Nothing in the code ties the two argument lists together, so they stay in step only because both copies happen to be identical today.

I want the border style to be chosen in one place. A small protected method, drawBorderText, takes the same leading arguments as drawText plus the text, and forwards to drawText with the border properties and border colors. Both border calls in drawTitleRow then become single lines that pass only what actually varies. I put the method directly after drawTitleRow, which keeps it next to its users. I considered an alternative that the code itself suggests: a helper that also computes the section's x position and substring from a start and end cell. That would mean reworking how iX is carried into the title part, because the title's position is currently computed by adding to the iX left by the first section. That is more change than this goal needs, so I leave the positioning alone.

The corner and side cells in paintClientArea repeat the same argument list too. I am not touching them here. This step is limited to drawTitleRow, where the two copies belong to one row and must match each other. The new method simply forwards, so null border properties behave as before. paintClientArea already returns before any border or title painting when _windowBorderProperties is null, so drawTitleRow never runs in that case. The method is protected and FigureSubfile extends this class, so I still have to check that the subclass does not already declare a method with this name and signature.

Take a worked example: iCharsX of 20, a title starting at index 5 with length 4, and no attribute byte. The left part is strBorder.substring(0, 5), drawn at rectBounds.x + iOffsetX. The right part is substring(9), nine characters, drawn at rectBounds.x + iOffsetX + 9 * iOffsetX. Before and after the change, both are drawn with the border's underline, reverse image and separator flags and the border colors, in the same order. With an empty title, the left part is substring(0, 5) and the right part is substring(5), which together cover all 18 border cells. That is also unchanged.

A test should paint a bordered window with a top title and compare the graphics calls before and after the change. The order of calls, the colors set, the rectangles filled and the strings drawn for both border parts should be identical. Such a test should include underline, reverseImage and columnSeparators set on the border, so that every forwarded argument affects the output.

@@ -207,11 +207,7 @@
         // Left border part, interior cells 0 up to but not including iBorderEnd.
         String strBorderSection = strBorder.substring(0, iBorderEnd);
 
-        drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, 
-            strBorderSection,  
-            _windowBorderProperties.underline, _windowBorderProperties.reverseImage,
-            _windowBorderProperties.columnSeparators,
-            _colorWindowBorderForeground, _colorWindowBorderBackground);
+        drawBorderText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection);
 
         //
         //  Next, draw the title which is surely not a border.
@@ -238,8 +234,18 @@
         // the left corner cell, like the other two parts.
         strBorderSection = strBorder.substring(iBorderStart);
 
-        drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, 
-            strBorderSection,  
+        drawBorderText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection);
+    }
+    
+    /**
+     * Paints strText like drawText, in the window border style: the border's underline, reverse
+     * image and column separator settings with the window border colors. Both border parts of a
+     * title row use this, so they always share one style.
+     */
+    protected void drawBorderText(Graphics graphics, Rectangle rectBounds, int iX, int iY, int iOffsetX,
+    	int iOffsetY, String strText)
+    {
+        drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strText,
             _windowBorderProperties.underline, _windowBorderProperties.reverseImage,
             _windowBorderProperties.columnSeparators,
             _colorWindowBorderForeground, _colorWindowBorderBackground);
